The NutriBullet device-selector test walks the whole flow in one method: empty-state offers, buy link, unsupported scale, long-press connect, tap, tap-to-close. A failure early on, such as the buy link, hides everything after it. The description also promises that the first tap leaves the scale not connected, but nothing checks that. Nor is there a case where a scale is already switched on when the selector opens. Split the walk into focused tests that each set up their own state, check the disconnect after the first tap, and cover the already-on case.

The single test method starts the app, opens the selector through `ibScaleSelect`, and checks the empty-state texts. It taps "Get a blender" and checks the started intent against `get_blender_link`. Then it switches the scale on, checks the two list texts and takes the "devices-not-supported" picture. After that it long-presses, asserts the connected indicator is `View.VISIBLE`, taps, and taps again to check that the dialog is no longer showing. Every step depends on the one before it finishing without an assertion error. That is fine for a story but poor for finding out what broke.

Take a concrete case. Suppose the buy offer stops starting an activity. Then `getNextStartedActivity()` returns null, and `buy.getData()` throws a NullPointerException. The unsupported-scale listing, the picture, the long-press connect and the closing tap are never exercised. The report shows one failure where there may be several, or none, in those later behaviours. Splitting the walk means each behaviour has its own setup and its own verdict.

There is also a real gap in what gets checked. The file header says a first tap after the long press leaves the scale not connected, and a second tap closes the selector. Today the first `performItemClick` is followed only by `idleFor(500)` and no assertion. If that tap did nothing and the indicator stayed `View.VISIBLE`, the test would still pass, as long as the second tap closed the dialog. So I add a check that, after the first tap and idling, the indicator's visibility is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the test does not say which of the two the adapter uses. That needs a new static import next to the existing JUnit asserts.

The missing case is a scale that is already switched on when the selector opens. The comment "The buy offer is hidden as soon as any device is listed" is only checked after a scale appears mid-session. I add a test that switches the scale on after `StartApp.start()` but before opening the selector. After the selector's initial `idleFor(500)`, it expects the list texts to be "Scale 1234" and "This scale is not supported." and expects no "Get a blender". I switch it on after the app starts rather than before. That way the app's own start-up probably does not see or try to reuse the scale, and what is tested is the selector's first scan. That is the point of the case.

Opening the selector is now done four times, so it gets a small helper. It taps `ibScaleSelect`, idles 500 ms so the first scan runs, and returns `ShadowDialog.getLatestDialog()`. The scale with address C4:7F:51:00:12:34 and name "Scale 1234" is needed in three tests, so a tiny factory keeps the address in one place. I considered moving the start of the app into `@Before` alongside `playNutriBullet`. I keep it per test instead. The existing comment stresses that the product must be set before `StartApp.start()`, and per-test starting keeps that ordering obvious. Some tests also need to create the scale before the app starts.

The split follows the comments already in the method. The empty-state test keeps the two offer texts and the buy-intent check. It no longer creates a scale at all, because nothing in that part uses it. A scan with no scale around should find nothing, which is what the empty state needs. The unsupported-scale test keeps the switched-off scale, and also asserts that "Get a blender" is shown before the switch-on. Without that, the later `assertFalse` on the same text would pass even if the offer had never been there, which proves nothing about it being hidden. It then switches on, idles, and checks the list texts, the hidden offer and the picture.

The connection test creates the scale, starts the app, opens the selector, switches the scale on and idles. Then it reads `lvScales` from the dialog's decor view and runs the long press, the first tap with its new assertion, and the closing tap. It declares its own `selector`, because the final `assertFalse(selector.isShowing())` used to rely on the variable from the top of the long method. The picture stays only in the unsupported-scale test, so the golden image is still produced exactly once under the same name.

Nothing is loosened. Every assertion in the current method still runs in one of the new tests with the same expected values: the offer texts, the buy URI, the two list entries, the hidden buy offer, the picture, `View.VISIBLE` after the long press, and the dialog no longer showing. The long-press comment about calling the listener directly with position 0 and id 0 stays where it is, because it still explains that call. The comment before the second tap also stays true, since the scale has just been left not connected.

The new first-tap assertion reads the indicator from `list.getChildAt(0)` after idling. That relies on the row being re-bound in place rather than the list being emptied. The next `performItemClick` already uses `getChildAt(0)` at that point, so the row is there.

The header comment describes the walk as one sequence. I extend it to mention the already-on case and that each step now has its own test, so a reader does not look for a single long method. The class Javadoc about the "nutribullet" setting stays accurate and needs no change.

For the already-on test, the example values are simple. Under the present lines, no test switches the scale on before the selector opens, so whatever the selector shows in that situation is unchecked. Under the new lines, the expected list is exactly "Scale 1234" followed by "This scale is not supported.", and "Get a blender" must be absent from the dialog's texts. If the first scan somehow missed a scale that was already on, the list assertion fails in that test alone, and the other three still report on their own behaviours.

@@ -2,13 +2,16 @@
  * Walks the device selector under the product setting chosen in @Before, with Bluetooth enabled.
  * With nothing found, the selector offers a tutorial and a buy link. A scale that then appears is
  * marked as not supported, a long press connects it anyway, a first tap leaves it not connected,
- * and a second tap closes the selector. Time is advanced on the main looper with idleFor so that
- * the scan and connection callbacks get to run.
+ * and a second tap closes the selector. A scale already switched on when the selector opens is
+ * listed by the first scan, without the buy offer. Each of these steps has its own test, so that a
+ * failure in one does not hide the others. Time is advanced on the main looper with idleFor so
+ * that the scan and connection callbacks get to run.
  */
 package com.zenvebex.perfectcommon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +57,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
-    @Test
-    public void withNoDeviceFoundTheSelectorOffersABlenderAndAScaleOfAnotherProductIsNotSupported() throws Exception {
-        // The scale exists but is not switched on, so the first scan finds nothing and the
-        // empty-state offers show.
-        BluetoothScale scale = new BluetoothScale("C4:7F:51:00:12:34", "Scale 1234");
-        Activity main = StartApp.start();
+    private static BluetoothScale scale() {
+        return new BluetoothScale("C4:7F:51:00:12:34", "Scale 1234");
+    }
+
+    private static Dialog openSelector(Activity main) {
+        // Opens the device selector and lets its first scan run before the dialog is returned.
         UI.tap(main.findViewById(R.id.ibScaleSelect));
         idleFor(500);
-        Dialog selector = ShadowDialog.getLatestDialog();
-        View shown = selector.getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void withNoDeviceFoundTheSelectorOffersATutorialAndABlender() throws Exception {
+        // No scale is around, so the first scan finds nothing and the empty-state offers show.
+        Activity main = StartApp.start();
+        View shown = openSelector(main).getWindow().getDecorView();
         assertTrue(UI.texts(shown).containsAll(Arrays.asList("Watch the video tutorial", "Get a blender")));
         UI.tap(UI.text(shown, "Get a blender"));
         // The buy offer starts an activity; getNextStartedActivity pops that intent so its data
         // can be checked against get_blender_link.
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse(main.getString(R.string.get_blender_link)), buy.getData());
+    }
+
+    @Test
+    public void aScaleOfAnotherProductThatAppearsIsNotSupported() throws Exception {
+        // The scale exists but is not switched on, so the first scan finds nothing.
+        BluetoothScale scale = scale();
+        Activity main = StartApp.start();
+        View shown = openSelector(main).getWindow().getDecorView();
+        assertTrue(UI.texts(shown).contains("Get a blender"));
 
         // Switched on while the selector is open, the scale is picked up by the next scan within
         // the 500 ms idled below.
@@ -80,6 +98,16 @@
         // The buy offer is hidden as soon as any device is listed.
         assertFalse(UI.texts(shown).contains("Get a blender"));
         UI.picture(shown, "devices-not-supported");
+    }
+
+    @Test
+    public void aLongPressConnectsAnUnsupportedScaleAndTapsDisconnectItThenCloseTheSelector() throws Exception {
+        BluetoothScale scale = scale();
+        Activity main = StartApp.start();
+        Dialog selector = openSelector(main);
+        scale.switchOn();
+        idleFor(500);
+        ListView list = selector.getWindow().getDecorView().findViewById(R.id.lvScales);
 
         // A long press connects it anyway.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
@@ -87,8 +115,10 @@
         // offers no long-press counterpart to performItemClick.
         idleFor(500);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cbConnectedIndicator).getVisibility());
+        // A first tap leaves it not connected, so the indicator no longer shows.
         list.performItemClick(list.getChildAt(0), 0, 0);
         idleFor(500);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cbConnectedIndicator).getVisibility());
 
         // A tap on one not connected leads to the account page and closes the selector.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -97,4 +127,16 @@
         UI.idle();
         assertFalse(selector.isShowing());
     }
+
+    @Test
+    public void aScaleAlreadyOnWhenTheSelectorOpensIsListedWithoutTheBuyOffer() throws Exception {
+        // Switched on before the selector opens, the scale is picked up by its first scan.
+        BluetoothScale scale = scale();
+        Activity main = StartApp.start();
+        scale.switchOn();
+        View shown = openSelector(main).getWindow().getDecorView();
+        ListView list = shown.findViewById(R.id.lvScales);
+        assertEquals(Arrays.asList("Scale 1234", "This scale is not supported."), UI.texts(list));
+        assertFalse(UI.texts(shown).contains("Get a blender"));
+    }
 }
